Rejecting submitted journal records only works one record at a time: the service takes a single id. Approval and removal, by contrast, are driven from an id string the controller receives. When a reviewer selects several records to send back, the client has to send one reject request per record and combine the results itself. The service should also support rejecting a whole selection, either as a collection of ids or as a comma-separated id string. Blank entries and repeated ids should be tolerated, and the caller should get one overall result. Existing single-record rejection must behave exactly as it does today.

Today the interface offers `reject(Long id)` as its only way to send a record back. Its partner `pass(String id)` takes a string, and the controller calls it as `journalRecordService.pass(ids)`. That probably means approval already accepts several records in one call, while rejection does not. `removeRecord` is called the same way, with `ids`. Rejection is the odd one out. A reviewer who wants to reject five records at once gets no help from the service.

The gap is in the contract, not in any one implementation. The interface has no operation for a multi-record rejection, so every caller that wants one has to loop over `reject` itself. It also has to decide how to parse an id string and how to fold the individual booleans into one answer. Those decisions belong next to `reject`, so that every caller gets the same answer.

I could declare a new abstract method and implement it in `JournalRecordServiceImpl`. The interface is implemented in several places of the program, though, and an abstract addition would force each of them to change at once. A default method built only on `reject(Long)` keeps every existing implementation compiling. An implementation that wants something smarter, such as a single update statement or a surrounding transaction, can still override it later. Interface default and static methods need nothing beyond Java 8, which the project already relies on for the lambda-friendly MyBatis-Plus API.

The batch operation takes a `Collection<Long>` rather than a `List<Long>`. That way callers can pass whatever they already hold, including a set. Inside, I copy the ids into a `LinkedHashSet`, skipping nulls. Repeated ids are then rejected only once, and the order the caller gave is kept for the calls to `reject`. Calling `reject` twice on the same record could fail the second time, or repeat a side effect, depending on how the implementation checks the current state. Deduplicating avoids that question entirely.

The combined result needs a clear rule. I return `false` when there is nothing to reject: a null collection, an empty one, or one holding only nulls. That matches how `R.status(false)` would be read by a client that expected something to happen. Otherwise every distinct id is passed to `reject`, and the method returns `true` only if every call returned `true`. I deliberately keep going after a failure instead of stopping at the first `false`. A reviewer who selects ten records and hits one that was already withdrawn should still see the other nine rejected. The `false` tells the client that at least one did not go through.

That choice has a consequence worth stating. The default method is not transactional by itself. Each `reject` call probably runs in its own transaction, so a `false` result can mean partial success. I note this in the Javadoc through the wording "全部成功时返回 true", and leave atomic behaviour to an overriding implementation if it is ever needed.

For the string form I add a second default method that parses the string and delegates to the collection form. Parsing is a static method on the interface, so that controllers and tests can reuse the same rules. It also avoids a private interface method, which would need Java 9. The parser splits on commas, trims each part, skips empty parts, and converts the rest with `Long.valueOf`. A null string yields an empty list, never null, so the batch method's empty check handles it. A non-numeric part raises `NumberFormatException`, and the Javadoc says so. Silently dropping a malformed id would make the caller believe a record had been rejected when it was never touched.

I considered the `Func` helpers from the blade tool library, which the project probably uses elsewhere for this kind of parsing. I chose a few lines of plain standard-library code instead. That makes the treatment of blanks and whitespace explicit and visible in the contract, and it depends on no behaviour I would have to check in another library.

To make this concrete, take the string "12, 15,,12". With the present lines there is no way to reject it through the service. The controller would have to split it itself, and a naive split-and-parse would throw on the empty part or on " 15" if it did not trim. With the new lines, parsing gives the list [12, 15, 12]. Deduplication leaves 12 and 15, `reject(12L)` and `reject(15L)` are each called once, and the result is `true` only if both return `true`. An input of "" or " , " parses to an empty list, and the result is `false` without `reject` ever being called.

A second example: a collection holding 7, null and 9, where `reject(7L)` returns `false` and `reject(9L)` returns `true`. The null is ignored, both 7 and 9 are attempted, and the overall result is `false`. Record 9 is still rejected.

The single-record path does not change. `reject(Long id)` keeps its signature and stays abstract, so the controller's `R.status(journalRecordService.reject(id))` compiles and behaves as before. I only make its Javadoc say that it handles one record and point to the batch variants. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `List` is already imported and stays.

Several things should be pinned down in tests. For the parser: null, empty, whitespace-only and comma-only strings all give an empty list; surrounding whitespace is trimmed; and "1,x" throws `NumberFormatException`. For the batch method, use a stub implementation whose `reject` records its arguments. Then check that an empty or all-null collection returns `false` with no calls, that duplicates produce a single call, that the call order follows first appearance, and that one `false` among several calls still lets the later ids be attempted while the method returns `false`. A final check through the string variant confirms that it and the collection variant agree on the same input.

@@ -7,7 +7,11 @@
 import com.drarara.tutor.vo.JournalRecordVO;
 import com.drarara.tutor.vo.TutorStatisticVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
@@ -73,11 +77,51 @@
     boolean pass(String id);
 
     /**
-     * 驳回审核
-     * @param id
+     * 驳回审核（单条记录）
+     * 多条记录请使用 rejectBatch 或 rejectByIds
+     * @param id 记录id
      * @return
      */
     boolean reject(Long id);
+
+    /**
+     * 批量驳回审核
+     * 逐条调用 {@link #reject(Long)}，为空的id被忽略，重复的id只处理一次；
+     * 某条驳回失败时仍继续处理其余记录
+     * @param ids 记录id集合
+     * @return 至少有一条待驳回记录且全部成功时返回 true
+     */
+    default boolean rejectBatch(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        boolean allRejected = true;
+        for (Long id : distinct) {
+            if (!reject(id)) {
+                allRejected = false;
+            }
+        }
+        return allRejected;
+    }
+
+    /**
+     * 按逗号分隔的id串批量驳回审核
+     * @param ids 形如 "1,2,3" 的id串
+     * @return 同 {@link #rejectBatch(Collection)}
+     * @throws NumberFormatException id串中存在非数字项时
+     */
+    default boolean rejectByIds(String ids) {
+        return rejectBatch(parseIds(ids));
+    }
 
     /**
      * 字典转换
@@ -122,4 +166,24 @@
     List<JournalStatisticsTemplate> selectJournalStatisticsExportList(JournalRecordVO journalRecord);
     /** 按记录id查询日志记录，供PDF下载 */
     List<JournalRecordVO> selectJournalRecordByIds(List<Long> ids);
+
+    /**
+     * 解析逗号分隔的id串，去除各项首尾空白并忽略空项
+     * @param ids 形如 "1,2,3" 的id串
+     * @return id列表，入参为 null 或没有有效项时返回空列表
+     * @throws NumberFormatException 存在非数字项时
+     */
+    static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
